The clip dialog only tells the user that the selected range is too short or too long after they tap confirm or the custom-make button. Until then, the length label and the limit tip look the same whether the selection is acceptable or not. This includes the common case of a track longer than the maximum, where the initial whole-track selection is already unacceptable. The dialog should show, while the handles move and from the moment it opens, whether the current length would be accepted. The existing toasts on tap, the type 0 behaviour and the results passed to the callback must stay as they are.

Today the length limits come into play only inside the click listeners in initClickListeners. The right title-bar view, for types other than 3, 5, 6 and 0, calls isRangeTooShort and then isRangeTooLong. It shows the matching toast, and only when both pass does it dismiss and call confirmClip. The custom-make button runs the same two checks for every type. Nothing else reads these checks. onRangeChanged rewrites the three time labels and re-checks the play box, and bindMediaInfo sets the labels from totalDuration, but neither looks at the limits.

This matters most right after the dialog opens. The constructor sets endRange and totalDuration to the track's duration, and startRange stays 0. Take a 360000 ms track with a maximum of 300 for the clip type. isRangeTooLong computes (360000 - 0) / 1000 = 360 > 300. The selection is unacceptable before the user has touched anything, yet the label shows the full length in its normal colour. The confirm icon looks active, and the user only learns the problem from the toast after tapping. The tip text does name both limits, but it never says which side of them the current range is on.

What I want is a live state that follows the same rule as the click handlers. While a confirm would be refused, the length label (totalTimeView) and the limit tip take a warning colour, and the view that confirms is dimmed. Once the range fits again, both labels go back to the colours they had in the layout and the view returns to full opacity. The confirming view stays clickable. A tap on a dimmed icon should still show the existing toast, so the user gets the exact limit in words.

To keep the live state and the click handlers from drifting apart, I want one source for the checks. Right now the two toast strings, less_than_10second_tip with getMinDuration and more_than_5min_tip with getMaxDuration, are formatted twice, once in each listener. I pull them into a method that returns the toast text for the first broken limit, or null, checking the minimum before the maximum as both listeners do now. A second method, confirmIfLengthValid, shows that text or dismisses and calls confirmClip. Both the right view (for the checked types) and the custom-make button call it. For the live state I add isRangeWithinLimits, which simply negates both existing checks, so a range change does not format strings it will not show. isRangeTooShort and isRangeTooLong keep their exact comparisons, including the float division.

Which views count as "confirming" depends on the type, and the type test 3, 5 or 6 is currently written out twice: once in the constructor and once in the right-view listener. I add a static isCustomMakeType(int) and use it in both places and in the new state method. For those types the right icon is a close icon, so only the custom-make button should dim. For the others the right title-bar view is the confirm icon and is the one to dim.

Type 0 needs care. Its right view confirms without any length checks, and its custom-make group is set to GONE. Nothing it can tap would be refused, so the warning must never show for it even when the range is outside the configured limits. The state method therefore warns only when the range breaks a limit and clipType is not 0. The custom-make button itself keeps checking both limits for every type, exactly as its comment says. It stays reachable only for the custom types, which are never type 0.

To restore the layout colours I need them before anything overrides them. The constructor reads getTextColors from totalTimeView and from the tip right after finding the views, and keeps them as ColorStateList fields. That needs an import of android.content.res.ColorStateList. I prefer this to hard-coding a "normal" colour, because the layout owns that colour and may use a state list. setTextColor has an overload for ColorStateList, so putting it back is exact. The warning colour and the dimmed alpha become two constants next to TAG. The colour is written as an int literal, so it needs no call at class load.

The tip, the custom-make view and the title bar are currently locals or repeated findViewById calls inside the constructor and initClickListeners. The state method needs all three, so they become final fields assigned in the constructor. The local titleBar becomes the field. initClickListeners still receives it as a parameter, which only shadows the field with the same object. The tip's setText and the type 0 setVisibility now go through the field, and the custom-make listener is attached to the field instead of a fresh lookup.

Ordering in the constructor matters because final fields are read by methods it calls. The custom-make view and the tip are assigned right after the group lookup. The default colours are captured right after totalTimeView is found. bindMediaInfo still runs last and now ends by applying the first range check. By then every field the check touches is set, so the whole-track case above is shown in the warning state as soon as the dialog appears. I adjust the comment before playCheckBox so it says that bindMediaInfo also applies the first check.

onRangeChanged calls the state update after it rewrites the three labels and before it re-checks the play box. Back to the 360000 ms track: dragging to minValue 0.25 and maxValue 0.75 gives startRange 90000 and endRange 270000, so (270000 - 90000) / 1000 = 180. With a minimum of, say, 10 and a maximum of 300, that is inside the limits. The label and tip go back to their layout colours and the confirm icon to full opacity. Dragging instead to 0.5 and 0.52 gives 180000 and 187200, a length of 7.2 s, which is too short. The warning comes back, and a tap shows the less_than_10second_tip toast with the minimum filled in, as today.

bindMediaInfo refreshes totalDuration but leaves startRange and endRange as they were. I do not change that here. Because the state check runs at its end, a later call at least shows whether the kept range passes against the new media. Resetting the selection on rebind is a separate decision.

What stays the same for callers: the constructor signature, resultCallback and setResultCallback, and confirmClip are untouched. The program builds the dialog with the media info and an import type and assigns resultCallback with a lambda that hands the pair on. That code keeps compiling and receives the same pairs. The toasts keep their strings and order. Type 0 still confirms straight away. The custom types still close from the right icon. All new members are additions. The isCoinInsufficient and showRechargeDialog helpers and the price text are left alone.

A test should pin down several things. With a track longer than the maximum, the dialog opens with the label in the warning colour and the confirm icon dimmed, yet a tap still toasts and does not call the callback. A range inside the limits restores the original colours and full opacity. Type 0 never shows the warning and still confirms any range. For types 3, 5 and 6 only the custom-make button dims, while the right close icon keeps full opacity.

@@ -6,10 +6,14 @@
  * play box again. The box's listener replays from startRange while a 300 ms timer stops the player
  * once it passes endRange. Confirmation goes through confirmClip after length checks against
  * per-type limits from ConfigUtil, and dismissing cancels the timer and releases the player.
+ * While the selected length breaks a limit that confirming would enforce, the length label and
+ * the limit tip take a warning colour and the confirming view is dimmed, so the state is visible
+ * before any tap.
  */
 package com.gardetor.voice.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -64,10 +68,29 @@
 
 public class AudioClipDialog extends BasePopupWindow {
     public static final String TAG = "AudioClipDialog";
+    /**
+     * Colour of the length label and the limit tip while the selected range breaks a limit.
+     */
+    public static final int RANGE_WARNING_COLOR = 0xFFFF5A5A;
+    /**
+     * Alpha of the confirming view while a tap on it would be refused; it stays clickable.
+     */
+    public static final float REFUSED_ALPHA = 0.4f;
     public final TextView startTimeView;
     public final TextView endTimeView;
     public final TextView totalTimeView;
     public final CheckBox playCheckBox;
+    /**
+     * The tip naming both limits; it takes RANGE_WARNING_COLOR while the range breaks one.
+     */
+    public final TextView clipTimeTipView;
+    public final View customMakeView;
+    public final TitleBar titleBar;
+    /**
+     * Layout colours of the length label and the tip, put back once the range fits the limits.
+     */
+    public final ColorStateList totalTimeDefaultColors;
+    public final ColorStateList tipDefaultColors;
     /**
      * Picks the duration limits and the layout: types 3, 5 and 6 show the paid custom-make section
      * and turn the right icon into a close button, and type 0 confirms without length checks.
@@ -179,6 +202,34 @@
         return (endRange - startRange) / 1000 > getMaxDuration();
     }
 
+    public final boolean isRangeWithinLimits() {
+        return !isRangeTooShort() && !isRangeTooLong();
+    }
+
+    /**
+     * Returns the toast text for the first broken limit, minimum before maximum, or null when the
+     * length fits. It does not look at clipType, so callers decide whether the limits apply.
+     */
+    public final String getRangeLengthError() {
+        if (isRangeTooShort()) {
+            // The minimum duration in seconds fills the tip string's format placeholder.
+            return String.format(getContext().getString(R.string.less_than_10second_tip), getMinDuration());
+        }
+        if (isRangeTooLong()) {
+            return String.format(getContext().getString(R.string.more_than_5min_tip), getMaxDuration());
+        }
+        return null;
+    }
+
+    /**
+     * Types 3, 5 and 6 show the paid custom-make section and use the right icon to close.
+     */
+    public static boolean isCustomMakeType(int type) {
+        return type == 3
+                || type == 5
+                || type == 6;
+    }
+
     public void pausePlayback() {
         player.pause();
     }
@@ -205,6 +256,7 @@
         startTimeView.setText(TimeUtils.formatMinutesSecondsDecimal((long) startRange));
         endTimeView.setText(TimeUtils.formatMinutesSecondsDecimal(totalDuration));
         totalTimeView.setText(TimeUtils.formatMinutesSecondsDecimal(totalDuration));
+        updateRangeState();
     }
 
     public final void initCheckBoxListener() {
@@ -249,48 +301,25 @@
             public void onClick(View v) {
                 // In these types the right icon is a close icon, so it dismisses without
                 // confirming.
-                if (type == 3
-                        || type == 5
-                        || type == 6) {
+                if (isCustomMakeType(type)) {
                     dismiss();
+                } else if (type == 0) {
+                    // Type 0 confirms the range without the minimum and maximum checks.
+                    dismiss();
+                    // Calling confirmClip after dismiss works because it reads only the range
+                    // fields and mediaInfo, not the released player.
+                    confirmClip();
                 } else {
-                    // Type 0 confirms the range without the minimum and maximum checks.
-                    if (type == 0) {
-                        dismiss();
-                        // Calling confirmClip after dismiss works because it reads only the range
-                        // fields and mediaInfo, not the released player.
-                        confirmClip();
-                    } else {
-                        if (isRangeTooShort()) {
-                            // The minimum duration in seconds fills the tip string's format
-                            // placeholder.
-                            Toast.show(String.format(getContext().getString(R.string.less_than_10second_tip), getMinDuration()));
-                        } else if (isRangeTooLong()) {
-                            Toast.show(String.format(getContext().getString(R.string.more_than_5min_tip), getMaxDuration()));
-                        } else {
-                            dismiss();
-
-                            confirmClip();
-                        }
-                    }
+                    confirmIfLengthValid();
                 }
             }
         });
         // The custom-make button always runs both length checks, whatever the type.
-        findViewById(R.id.tvCustomMake).setOnClickListener(new View.OnClickListener() {
+        customMakeView.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                if (isRangeTooShort()) {
-                    Toast.show(String.format(getContext().getString(R.string.less_than_10second_tip), getMinDuration()));
-                } else {
-                    if (isRangeTooLong()) {
-                        Toast.show(String.format(getContext().getString(R.string.more_than_5min_tip), getMaxDuration()));
-                    } else {
-                        dismiss();
-                        confirmClip();
-                    }
-                }
+                confirmIfLengthValid();
             }
         });
     }
@@ -317,6 +346,7 @@
                 startTimeView.setText(TimeUtils.formatMinutesSecondsDecimal((long) (startRange)));
                 endTimeView.setText(TimeUtils.formatMinutesSecondsDecimal((long) (endRange)));
                 totalTimeView.setText(String.format(Locale.getDefault(), "%s", TimeUtils.formatMinutesSecondsDecimal((long) (endRange - startRange))));
+                updateRangeState();
                 // The box was unchecked when the drag started, so checking it here fires the
                 // listener and replays from the new start.
                 playCheckBox.setChecked(true);
@@ -346,6 +376,46 @@
         }
     }
 
+    /**
+     * Shows the toast for the first broken limit, or dismisses and confirms when there is none.
+     */
+    public final void confirmIfLengthValid() {
+        String error = getRangeLengthError();
+        if (error != null) {
+            Toast.show(error);
+        } else {
+            dismiss();
+            confirmClip();
+        }
+    }
+
+    /**
+     * Shows whether the current range can be confirmed: while it breaks a limit that a confirm
+     * would enforce, the length label and the limit tip take RANGE_WARNING_COLOR and the
+     * confirming view is dimmed. The view stays clickable, so a tap still explains the problem
+     * with a toast.
+     */
+    public final void updateRangeState() {
+        boolean withinLimits = isRangeWithinLimits();
+        // Type 0 confirms from the title bar without length checks, and its custom-make section
+        // is hidden, so nothing it can tap would be refused.
+        boolean refused = !withinLimits && clipType != 0;
+        if (refused) {
+            totalTimeView.setTextColor(RANGE_WARNING_COLOR);
+            clipTimeTipView.setTextColor(RANGE_WARNING_COLOR);
+        } else {
+            totalTimeView.setTextColor(totalTimeDefaultColors);
+            clipTimeTipView.setTextColor(tipDefaultColors);
+        }
+        float confirmAlpha = refused ? REFUSED_ALPHA : 1f;
+        if (isCustomMakeType(clipType)) {
+            // The right icon closes in these types, so only the custom-make button confirms.
+            customMakeView.setAlpha(confirmAlpha);
+        } else {
+            titleBar.getRightView().setAlpha(confirmAlpha);
+        }
+    }
+
     public void setResultCallback(Utils.Consumer<Pair<String, String>> resultCallback) {
         this.resultCallback = resultCallback;
     }
@@ -373,15 +443,14 @@
         // buttons.
         setOutSideTouchable(false);
         setOutSideDismiss(false);
-        TitleBar titleBar = findViewById(R.id.titleBar);
+        titleBar = findViewById(R.id.titleBar);
         Group groupCustomMake = findViewById(R.id.groupCustomMake);
-        TextView tvTip = findViewById(R.id.tvClipTimeTip);
+        customMakeView = findViewById(R.id.tvCustomMake);
+        clipTimeTipView = findViewById(R.id.tvClipTimeTip);
         // The tip text shows the maximum and then the minimum duration in seconds.
-        tvTip.setText(String.format(Locale.getDefault(), "音频时长不得超过%d秒，最短不低于%d秒", getMaxDuration(), getMinDuration()));
+        clipTimeTipView.setText(String.format(Locale.getDefault(), "音频时长不得超过%d秒，最短不低于%d秒", getMaxDuration(), getMinDuration()));
         // Types 3, 5 and 6 show the paid custom-make section.
-        if (clipType == 3
-                || clipType == 5
-                || clipType == 6) {
+        if (isCustomMakeType(clipType)) {
             groupCustomMake.setVisibility(View.VISIBLE);
             titleBar.setLeftIcon(null);
             titleBar.setRightIcon(R.drawable.ic_clip_close);
@@ -422,7 +491,7 @@
         } else {
             // Type 0 hides the tip and textView4 with INVISIBLE, so they keep their space in the
             // layout.
-            tvTip.setVisibility(clipType == 0 ? View.INVISIBLE : View.VISIBLE);
+            clipTimeTipView.setVisibility(clipType == 0 ? View.INVISIBLE : View.VISIBLE);
             findViewById(R.id.textView4).setVisibility(clipType == 0 ? View.INVISIBLE : View.VISIBLE);
             groupCustomMake.setVisibility(View.GONE);
             titleBar.setLeftIcon(R.drawable.ic_clip_close);
@@ -431,12 +500,17 @@
         endTimeView = findViewById(R.id.tvRangeEndTime);
         startTimeView = findViewById(R.id.tvRangeStartTime);
         totalTimeView = findViewById(R.id.tvTotalTime);
+        // Captured before any range check recolours them, so a valid range restores the layout's
+        // own colours.
+        totalTimeDefaultColors = totalTimeView.getTextColors();
+        tipDefaultColors = clipTimeTipView.getTextColors();
         // Start and end both cover the full track until the slider reports a change.
         endRange =totalDuration= mediaInfo.getDuration();
         initClickListeners(clipType, titleBar);
 
         // The box is assigned before its listener is set, and bindMediaInfo runs last because it
-        // uses every view.
+        // uses every view and applies the first range check, so a track that is already outside
+        // the limits shows the warning as soon as the dialog appears.
         playCheckBox = findViewById(R.id.cbPlayAudio);
         initCheckBoxListener();
         initPlayerListener();
